The profile tests leave several parts of the sign-in and contact-form behaviour unchecked. The offline send reuses the first topic, so a message that still reached the feedback file would go unnoticed. Nothing checks that a sign-in survives a restart of the activity, or that logout survives one too. Nothing checks that a second member never sees the first member's data. The contact form reached from the profile menu is never submitted. In the two-pane layout, only the first page is checked to stay off the menu stack. These gaps should be covered without loosening any existing check.

The file drives MainActivity through its tab bar. openTab launches the activity only once and keeps it in the activity field. signIn fills the profile overlay and taps its button. send fills the four contact fields and submits them. lastFeedback reads target/feedback.txt and returns its last line as the JSON the backend received. Every check on what was posted goes through that one last line, and every check on sign-in state reads the package-named SharedPreferences through the long getSharedPreferences(activity.getPackageName(), 0) chain, which appears three times.

The first weakness is in contactFormPostsTheMessageAndConfirms. After Backend.stop() the test sends again with the same topic, "Вопрос о взносах", and checks only the failure dialog's message. Suppose the stopped backend still wrote a line. The last line of the file would then be the same JSON as the one the test already matched, so nothing in the test would change. The test cannot tell "not sent" from "sent twice". The late answer after close() has the same gap, because its comment says the test only requires that nothing fails. I want to count the lines of the feedback file before the offline sends and require that the count stays the same after both.

To count lines I need the whole list, not just its last element. I split the file reading into its own helper that returns the lines, and lastFeedback takes the last element of that list. A test may run first in a fresh target directory, before any message exists, and then Files.readAllLines would throw on the missing file. So the helper returns an empty list when the path does not exist. That needs Path and Collections imported. lastFeedback still throws on an empty list through get(-1), and its comment keeps saying so, because calling it before anything is posted is a test bug.

The confirmation dialog is checked only for isShowing(). A confirmation that showed the failure text would pass. I don't know the exact wording of the confirmation, so I won't pin it down. I do know the failure text, because the test already asserts it. I move that text into a local and require that the first dialog's message differs from it. The message may be null if the confirmation has only a title, so I compare against String.valueOf of it rather than calling toString on it.

The second gap is persistence. The sign-in test shows that a correct password stores "password" in the preferences and that logout removes "login". The point of keeping both in preferences is that a new activity can sign the member back in. Today no test ever starts a second activity, and openTab never launches again once activity is set. I add a small helper that calls close(), the same call the first test already makes, and then clears the field, so the next openTab launches afresh. The header comment says openTab launches the activity only once per test, so I amend it to say this holds until the activity is dropped.

The relaunch test signs in with the correct password and relaunches. It then requires that the profile overlay is INVISIBLE and that "password" still reads "kirpich". It sends a message and requires that the JSON starts with the new topic and ends with the same login suffix the sign-in test already expects. After that it logs out and relaunches again. Now it requires the overlay to be VISIBLE, "login" to be absent, and the next posted JSON to contain no "login" key at all. Checking both directions matters. A stale "login" entry would keep attaching the old member to anonymous messages, which is exactly what the logout assertions try to rule out.

The sign-in test itself ends right after logout, with checks on the overlay, the cleared field and the preference. It never checks what happens to the next message. I add one more send after logout and require that the JSON no longer contains "\"login\"". With the present lines, the last feedback line at that point is still the signed-in message ending in the login. With the new lines, a fresh anonymous line is written and checked instead. I also route the three preference reads through a helper that returns the package-named preferences. That keeps the assertions identical but readable, and needs the SharedPreferences import.

The third gap is a change of member. The profile pages are built from the signed-in member's data, and profilePagesShowTheSignedInMembersData checks them for one member only. If the pages were cached from the first sign-in, a second member would see someone else's tax number and policy. The new test signs in as the first member and checks that page 0 carries "<p>ИНН: 5001002003</p>". It then logs out and signs in as the second member. Page 0 must still have a heading but no "5001002003", and page 1 must not contain "СТ-2026-117". I keep these checks on identifiers rather than names, and I pass the page HTML as the assertion message so a failure shows what was rendered.

The fourth gap is row 7. The existing test only checks that row 7 opens a FragmentContactUs, and it never uses the form. A form pushed onto the profile stack is a separate fragment from the tab-2 form, so it may not pick up the login the same way. The new test signs in, opens row 7, takes the line count, and sends through that fragment's view. It then requires exactly one new line. That line must equal the full JSON with topic, text, email and phone in the order the first test pins down, followed by the login. It also requires the confirmation dialog to show. The full-string comparison is stricter than the endsWith check in the sign-in test, because it also fixes the field order when a login is present.

The fifth gap is in the two-pane test. It asserts that the menu stack has one fragment after open(0), but not after open(5). So a page that got pushed onto the stack in the large layout for the later row would go unnoticed. I add the same size check after open(5). Then I reopen row 0 and require both that the pane's HTML equals what row 0 showed the first time and that the stack size is still 1. That shows the pane's content is replaced in both directions. I capture the first HTML in a local and compare against it, which avoids repeating the heading string.

Some edge cases shape these tests. The relaunch helper relies on close() working on the activity the field holds, and on launch working twice in one test. close() is already used that way in this file, and openTab idles before tapping, so the new activity has settled. After close() in the first test, the activity field is left as it is, since nothing uses it afterwards. The logout taps in the new tests are followed by idle(), so the following openTab starts from a settled state. The existing logout in the sign-in test has no idle before its immediate assertions, and I leave it that way.

I considered checking the full text of the confirmation dialog, or behaviour with empty fields. Neither is established by anything in these tests, so asserting them would be guessing. Everything I add rests on values the file already pins down: the JSON layout, the login suffix, the failure message, the stored password, and the page fragments for the first member. It also rests on structural facts the file already uses, such as the stack size and the pane's webView.

Two examples show the difference. Take the offline send of "Вопрос о взносах". Today a stray write would leave lastFeedback equal to {"topic":"Вопрос о взносах",...,"phone":"+7 900 000-00-00"}, the same as before, and the test would pass. With the count taken right after Backend.stop(), the count would go from N to N+1 and the assertEquals(posted, ...) check fails. Now take row 7 after signing in. Today nothing is posted from it. With the new test the file grows by one line, and that line must be the four fields followed by the login key.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact-form tab (index 2) and the profile tab (index 3) of MainActivity. openTab
- * launches the activity only once per test, so a sign-in made through signIn stays in effect for
- * later steps. send fills and submits the contact form, and lastFeedback reads the last line of
+ * launches the activity only once per test until relaunch drops it, so a sign-in made through
+ * signIn stays in effect for later steps. send fills and submits the contact form, feedbackLines
+ * reads every posted line, and lastFeedback reads the last line of
  * target/feedback.txt as the JSON of the posted message. Sign-in state is checked in the
  * SharedPreferences named after the package, and profile pages through the NavigationFragment
  * behind FragmentProfileRoot.rootcontroller.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -50,6 +54,17 @@
 		return activity._tabs._fragments.get(index).getView();
 	}
 
+	/** Destroys the held activity, so the next openTab launches a fresh one. */
+	void relaunch() {
+		close();
+		activity = null;
+	}
+
+	/** The preferences named after the package, where the sign-in is kept. */
+	SharedPreferences prefs() {
+		return activity.getSharedPreferences(activity.getPackageName(), 0);
+	}
+
 	static void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
 	}
@@ -63,9 +78,17 @@
 		return profile;
 	}
 
+	/** Every line posted so far; empty while the feedback file does not exist yet. */
+	static List<String> feedbackLines() throws Exception {
+		Path path = Paths.get("target/feedback.txt");
+		if (!Files.exists(path))
+			return Collections.emptyList();
+		return Files.readAllLines(path, StandardCharsets.UTF_8);
+	}
+
 	static String lastFeedback() throws Exception {
-		// Reads the whole file and takes its last line; an empty file would make get(-1) throw.
-		List<String> lines = Files.readAllLines(Paths.get("target/feedback.txt"), StandardCharsets.UTF_8);
+		// Takes the last of feedbackLines; an empty file would make get(-1) throw.
+		List<String> lines = feedbackLines();
 		return lines.get(lines.size() - 1);
 	}
 
@@ -86,19 +109,25 @@
 		assertEquals("{\"topic\":\"Вопрос о взносах\",\"text\":\"Прошу прислать счёт\",\"email\":\"info@stroy.example\",\"phone\":\"+7 900 000-00-00\"}", lastFeedback());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		String failure = "Не удалось отправить сообщение. Проверьте подключение к сети.";
+		// The confirmation must not be the failure message.
+		assertFalse(failure.equals(String.valueOf(shadowOf(dialog).getMessage())));
 		// With the server out of reach the form says the message was not sent
 		Backend.stop();
+		int posted = feedbackLines().size();
 		// With no server answering, the form shows a failure dialog with the network message
-		// instead of the confirmation.
+		// instead of the confirmation, and no line reaches the feedback file.
 		send(openTab(2), "Вопрос о взносах");
-		assertEquals("Не удалось отправить сообщение. Проверьте подключение к сети.",
+		assertEquals(failure,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(posted, feedbackLines().size());
 		// Left while sending: the answer that comes after shows nothing
 		openTab(2).findViewById(R.id.send_button).performClick();
 		// The activity is destroyed while a send is pending, and idle() then delivers the late
-		// answer; the test only requires that nothing fails.
+		// answer; nothing may fail and still no line is posted.
 		close();
 		idle();
+		assertEquals(posted, feedbackLines().size());
 	}
 
 	@Test
@@ -108,13 +137,13 @@
 		View overlay = profile.findViewById(R.id.profile_login);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).contains("login"));
+		assertFalse(prefs().contains("login"));
 
 		// The right password hides the overlay and stores the password under "password" in the
 		// package's preferences.
 		signIn("stroyservis", "kirpich");
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
-		assertEquals("kirpich", activity.getSharedPreferences(activity.getPackageName(), 0).getString("password", null));
+		assertEquals("kirpich", prefs().getString("password", null));
 		send(openTab(2), "Тема");
 		// Once signed in, the posted JSON ends with the member's login.
 		assertTrue(lastFeedback().endsWith(",\"login\":\"stroyservis\"}"));
@@ -125,7 +154,50 @@
 		profile.findViewById(R.id.logout_button).performClick();
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_login).getVisibility());
 		assertEquals("", ((TextView) profile.findViewById(R.id.editText1)).getText().toString());
-		assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).contains("login"));
+		assertFalse(prefs().contains("login"));
+		// The next message after logout carries no login.
+		send(openTab(2), "Тема");
+		assertFalse(lastFeedback().contains("\"login\""));
+	}
+
+	@Test
+	public void signInIsRestoredAfterARelaunchAndSoIsLogout() throws Exception {
+		// A fresh activity reads the stored sign-in back: the overlay stays hidden and posted
+		// messages still end with the member's login.
+		signIn("stroyservis", "kirpich");
+		relaunch();
+		View profile = openTab(3);
+		assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_login).getVisibility());
+		assertEquals("kirpich", prefs().getString("password", null));
+		send(openTab(2), "После перезапуска");
+		assertTrue(lastFeedback().startsWith("{\"topic\":\"После перезапуска\","));
+		assertTrue(lastFeedback().endsWith(",\"login\":\"stroyservis\"}"));
+
+		// After logout a fresh activity shows the overlay again and messages go without a login.
+		openTab(3).findViewById(R.id.logout_button).performClick();
+		idle();
+		relaunch();
+		profile = openTab(3);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_login).getVisibility());
+		assertFalse(prefs().contains("login"));
+		send(openTab(2), "После выхода");
+		assertFalse(lastFeedback().contains("\"login\""));
+	}
+
+	@Test
+	public void aMemberSignedInAfterLogoutSeesNoneOfThePreviousMembersData() {
+		// The first member's company page carries its tax number; after logout and a sign-in as
+		// another member, neither that number nor the first member's policy may remain.
+		signIn("stroyservis", "kirpich");
+		assertTrue(page(0).contains("<p>ИНН: 5001002003</p>"));
+		openTab(3).findViewById(R.id.logout_button).performClick();
+		idle();
+		signIn("monolit", "beton");
+		String company = page(0);
+		assertTrue(company, company.contains("<h3>"));
+		assertFalse(company, company.contains("5001002003"));
+		String policy = page(1);
+		assertFalse(policy, policy.contains("СТ-2026-117"));
 	}
 
 	/** Taps the profile menu's row and returns what it opened. */
@@ -176,9 +248,28 @@
 		assertEquals(1, menu._fragments.size());
 		View pane = profile.findViewById(R.id.big_data_browser);
 		assertTrue(html(pane, R.id.webView).contains("<h3>ООО Монолит</h3>"));
+		String company = html(pane, R.id.webView);
 		open(5);
+		assertEquals(1, menu._fragments.size());
 		String answer = html(pane, R.id.webView);
 		// For this member row 5 yields a non-empty answer with no HTML tags in it.
 		assertTrue(answer, answer.length() > 0 && !answer.contains("<"));
+		// Going back to row 0 replaces the answer in the pane, still without touching the stack.
+		open(0);
+		assertEquals(company, html(pane, R.id.webView));
+		assertEquals(1, menu._fragments.size());
+	}
+
+	@Test
+	public void contactFormOpenedFromTheProfileMenuPostsWithTheLogin() throws Exception {
+		// The form behind row 7 posts exactly one line: the four fields in order, then the login.
+		signIn("stroyservis", "kirpich");
+		EKFragment form = open(7);
+		assertTrue(form instanceof FragmentContactUs);
+		int posted = feedbackLines().size();
+		send(form.getView(), "Из профиля");
+		assertEquals(posted + 1, feedbackLines().size());
+		assertEquals("{\"topic\":\"Из профиля\",\"text\":\"Прошу прислать счёт\",\"email\":\"info@stroy.example\",\"phone\":\"+7 900 000-00-00\",\"login\":\"stroyservis\"}", lastFeedback());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
